The math tags keep their list of names and argument counts in two places that must agree by hand. The check that tells the placeholder code whether a name is a math tag spells out every multi-argument name a second time, and the evaluator has a catch-all branch that silently treats any unlisted name as median. It also repeats the same count-check-or-null pattern on every line. Adding a tag today means editing both places and hoping they match. Each multi-argument tag should be declared once, with its allowed argument count. Every existing tag must give exactly the results and warnings it gives now.

Today `isMathTag` answers in two steps. It asks `unary` whether the name is a one-number function, and otherwise falls into a switch that lists round, log, atan2, min, max, clamp, root, lerp, smoothstep, smootherstep, sum, average, avg, median, pi, e and distance. `resolve` then has its own switch over almost the same names. In that switch every case but sum calls `arity` with its own bounds and yields either the computed value or a boxed null. The two lists are kept in step by hand, and nothing checks that they match.

The weakest part is the `default` branch of `resolve`'s switch. A comment there says median is the only accepted name that reaches it. That is true only while the two lists agree. If someone adds a name to `isMathTag` and forgets the evaluator, the new tag quietly computes a median instead of failing. The boxed `Double result`, with null meaning "arity already warned", exists only because every case has to squeeze the count check and the computation into one conditional expression.

I want each multi-argument function declared once, as data: its lower bound, its upper bound, and the computation over the number array. A small private record holding `least`, `most` and a `ToDoubleFunction<double[]>` fits this. The file already leans on record-style accessors such as `x()` on the teleport request, so records are probably in use elsewhere in the project. A new `multi(String)` switch returns one of these records for each multi-argument name, and null otherwise. This mirrors how `unary` already works, so both lookups follow the same pattern.

With that in place, `isMathTag` becomes `unary(name) != null || multi(name) != null`, plus the three names `resolve` handles before any number reading: pi, e and distance. Those three have no arity and no shared computation, so I keep them as plain comparisons. Folding them into the table would mean inventing fake bounds for them.

In `resolve`, after the numbers are read, I wrap a one-number operator from `unary` as a function with bounds 1 and 1 that applies the operator to `values[0]`, and otherwise take `multi(name)`. A single `arity` call with the function's bounds follows, then one application. The result becomes a primitive `double`, because a failed count returns "null" right away and no longer travels through a null Double. The finiteness check and `TagMath.formatNumber` stay exactly as they are.

I also looked at folding the unary operators into `multi` directly, with bounds 1..1. That would make `unary` disappear, but it would turn about twenty-five short cases into longer constructor calls for no gain. Wrapping at the point of use keeps `unary` readable. The other option was a map built in a static initialiser. That would introduce shared mutable-looking state in a class whose header stresses that no state is kept between calls, and a switch returning a fresh record is just as cheap to read.

Each bound has to carry over exactly. round and log take 1..2, atan2 and root take 2..2, and clamp, lerp, smoothstep and smootherstep take 3..3. min, max, average, avg and median take 1 up to `Integer.MAX_VALUE`. sum is the odd one: it skipped `arity` entirely, so with no arguments it gave 0. Giving sum a lower bound of 0 reproduces that, because `values.length >= 0` always holds and the upper bound is `Integer.MAX_VALUE`. The warning for sum therefore can never fire, so its "0 or more" wording never appears. The comment on the sum case and the comment in `numbers` claiming that the arity checks refuse zero numbers both need rewording, since the second was already inaccurate for sum.

The lambdas must compute exactly what the old branches did. log divides `Math.log(values[0])` by the log of `values[1]` when there are two values and by the log of 10 otherwise. clamp stays `Math.max(values[1], Math.min(values[2], values[0]))`, and its comment about `clamp:5,10,0` giving 10 moves with it. The smooth case captures `name`, which is a parameter of `multi` and effectively final. `round` and `median` already have the shape `double[] -> double`, so method references work for them.

Take `<clamp:15,0,10>` as a worked example. Today the numbers are [15, 0, 10], `arity` with 3..3 passes, and the result is max(0, min(10, 15)) = 10, written as 10. Afterwards the lookup gives bounds 3 and 3 and the same expression, so it still prints 10. For `<min>` with blank args, both versions read zero numbers, `arity` with 1..MAX fails, and the warning reads "Tag <min> needs 1 or more numbers". The result is "null" either way.

The one behavioural difference is a name that is not a math tag at all. Previously such a name fell into the default branch and was treated as median. Now `multi` returns null for it, and I have `resolve` warn that the tag is not a math tag and return "null". The number reading still happens first, so a bad argument warns in the same order as before. The placeholder code only calls `resolve` after `isMathTag` has said yes, so no real caller notices. The other outside user, `number`, is untouched, so the time-format code keeps getting the same parsed values.

The class header describes a "multi-argument switch" and the comment in `unary` says a null result sends resolve to "the multi-argument switch". Both become false, so I reword them to point at the table in `multi`. The new import of `ToDoubleFunction` goes next to the existing `DoubleUnaryOperator` import.

A test should pin down that `isMathTag` accepts exactly the same set of names as before: every unary name, the multi names, pi, e and distance. It should also check that it rejects something like "foo". For each multi-argument name, one call below and one above its bounds should produce the same warning text as now. `<sum>` with no arguments must still give 0, `<log:8,2>` must give 3, and `<median:4,1,3,2>` must give 2.5, so the bounds and the computations are all covered.

@@ -3,8 +3,8 @@
  * whenever a tag cannot give a number. isMathTag tells a caller which names belong here, and
  * resolve runs them. It returns pi and e directly and sends distance to its own point reader.
  * Every other name has its arguments read as numbers by numbers, then goes to a one-number
- * function from unary or to the multi-argument switch, where arity checks the count first. No
- * state is kept between calls.
+ * function from unary or to the multi-argument table in multi, and arity checks the count against
+ * that function's bounds first. No state is kept between calls.
  */
 package com.syvolor.jmanhunt.command;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.DoubleUnaryOperator;
+import java.util.function.ToDoubleFunction;
 
 /**
  * The math tags. Every number argument is an expression ({@link TagConditions}), so
@@ -31,18 +32,15 @@
 
     /** True for a math tag name. */
     static boolean isMathTag(String name) {
-        // The one-number names live only in unary, whose null for an unknown name lets this check
-        // fall through to the switch.
-        return unary(name) != null || switch (name) {
-            case "round", "log", "atan2", "min", "max", "clamp", "root", "lerp", "smoothstep", "smootherstep",
-                    "sum", "average", "avg", "median", "pi", "e", "distance" -> true;
-            default -> false;
-        };
+        // The function names live only in unary and multi, so only the three names that resolve
+        // handles on its own are listed here.
+        return unary(name) != null || multi(name) != null
+                || name.equals("pi") || name.equals("e") || name.equals("distance");
     }
 
     /** The one-number functions. */
     private static DoubleUnaryOperator unary(String name) {
-        // A null result is how resolve knows to use the multi-argument switch instead.
+        // A null result is how resolve knows to look the name up in multi instead.
         return switch (name) {
             case "floor" -> Math::floor;
             case "ceil" -> Math::ceil;
@@ -83,6 +81,36 @@
         };
     }
 
+    /** A function of the number arguments and its inclusive bounds on how many it takes. */
+    private record MathFunction(int least, int most, ToDoubleFunction<double[]> body) {
+    }
+
+    /** The multi-argument functions; {@code null} for any other name. */
+    private static MathFunction multi(String name) {
+        return switch (name) {
+            case "round" -> new MathFunction(1, 2, TagNumbers::round);
+            case "log" -> new MathFunction(1, 2,
+                    values -> Math.log(values[0]) / Math.log(values.length == 2 ? values[1] : 10));
+            case "atan2" -> new MathFunction(2, 2, values -> Math.atan2(values[0], values[1]));
+            case "root" -> new MathFunction(2, 2, values -> root(values[0], values[1]));
+            // The order is value, low, high, and the low bound is applied last, so clamp:15,0,10
+            // gives 10 and a reversed clamp:5,10,0 gives 10.
+            case "clamp" -> new MathFunction(3, 3, values -> Math.max(values[1], Math.min(values[2], values[0])));
+            case "lerp" -> new MathFunction(3, 3, values -> values[0] + (values[1] - values[0]) * values[2]);
+            case "smoothstep", "smootherstep" -> new MathFunction(3, 3, values -> smooth(name, values));
+            case "min" -> new MathFunction(1, Integer.MAX_VALUE,
+                    values -> Arrays.stream(values).min().getAsDouble());
+            case "max" -> new MathFunction(1, Integer.MAX_VALUE,
+                    values -> Arrays.stream(values).max().getAsDouble());
+            // sum alone has no lower bound, so sum with no arguments gives 0.
+            case "sum" -> new MathFunction(0, Integer.MAX_VALUE, values -> Arrays.stream(values).sum());
+            case "average", "avg" -> new MathFunction(1, Integer.MAX_VALUE,
+                    values -> Arrays.stream(values).average().getAsDouble());
+            case "median" -> new MathFunction(1, Integer.MAX_VALUE, TagNumbers::median);
+            default -> null;
+        };
+    }
+
     /** Runs one math tag; {@code null} with a warning when an argument is not a number. */
     static String resolve(String tag, String name, String args, TagContext context) {
         // pi and e are handled before any number reading because they take no arguments, and any
@@ -105,37 +133,19 @@
         }
         double[] values = numbers.get();
         DoubleUnaryOperator single = unary(name);
-        // The boxed Double lets null stand for a failed arity check, which has already warned.
-        Double result = single != null
-                ? (arity(tag, name, values, 1, 1, context) ? single.applyAsDouble(values[0]) : null)
-                : switch (name) {
-                    case "round" -> arity(tag, name, values, 1, 2, context) ? round(values) : null;
-                    case "log" -> arity(tag, name, values, 1, 2, context)
-                            ? Math.log(values[0]) / Math.log(values.length == 2 ? values[1] : 10) : null;
-                    case "atan2" -> arity(tag, name, values, 2, 2, context) ? Math.atan2(values[0], values[1]) : null;
-                    case "root" -> arity(tag, name, values, 2, 2, context) ? root(values[0], values[1]) : null;
-                    // The order is value, low, high, and the low bound is applied last, so
-                    // clamp:15,0,10 gives 10 and a reversed clamp:5,10,0 gives 10.
-                    case "clamp" -> arity(tag, name, values, 3, 3, context)
-                            ? Math.max(values[1], Math.min(values[2], values[0])) : null;
-                    case "lerp" -> arity(tag, name, values, 3, 3, context)
-                            ? values[0] + (values[1] - values[0]) * values[2] : null;
-                    case "smoothstep", "smootherstep" -> arity(tag, name, values, 3, 3, context)
-                            ? smooth(name, values) : null;
-                    case "min" -> arity(tag, name, values, 1, Integer.MAX_VALUE, context)
-                            ? Arrays.stream(values).min().getAsDouble() : null;
-                    case "max" -> arity(tag, name, values, 1, Integer.MAX_VALUE, context)
-                            ? Arrays.stream(values).max().getAsDouble() : null;
-                    // sum alone skips the arity check, so sum with no arguments gives 0.
-                    case "sum" -> Arrays.stream(values).sum();
-                    case "average", "avg" -> arity(tag, name, values, 1, Integer.MAX_VALUE, context)
-                            ? Arrays.stream(values).average().getAsDouble() : null;
-                    // median is the only name isMathTag accepts that reaches this default.
-                    default -> arity(tag, name, values, 1, Integer.MAX_VALUE, context) ? median(values) : null;
-                };
-        if (result == null) {
-            return "null";
-        }
+        // A one-number function is taken as a multi-argument one that needs exactly one number.
+        MathFunction function = single != null
+                ? new MathFunction(1, 1, numbersIn -> single.applyAsDouble(numbersIn[0]))
+                : multi(name);
+        if (function == null) {
+            context.scope().warn("Tag <" + name + "> is not a math tag: " + tag);
+            return "null";
+        }
+        // A failed arity check has already warned.
+        if (!arity(tag, name, values, function.least(), function.most(), context)) {
+            return "null";
+        }
+        double result = function.body().applyAsDouble(values);
         // NaN and infinities, such as sqrt:-1 or log:0, are reported instead of being written out.
         if (!Double.isFinite(result)) {
             context.scope().warn("Tag <" + name + "> has no finite result, using null: " + tag);
@@ -146,7 +156,7 @@
 
     /** The number arguments: the args, or the items of one list arg; each read as an expression. */
     private static Optional<double[]> numbers(String tag, String name, String args, TagContext context) {
-        // Blank or null args give zero numbers, which the arity checks then refuse.
+        // Blank or null args give zero numbers, which every arity check but sum's then refuses.
         List<String> parts = args == null || args.isBlank() ? List.of() : TagLists.splitTopLevel(args);
         // Exactly one list argument is expanded into its items, so sum:[1, 2, 3] reads the same as
         // sum:1,2,3.
